A Flutter page hosted in this container gets the screen type, orientation and width when it starts, but it only hears about later changes if the type or orientation changes. When the window is resized and both stay the same, the page keeps laying itself out for the old width, even though the `screenChanged` message carries `screen_width`. Send `screenChanged` for a width change too. Also let Dart call `getScreenInfo` on the `multiple-flutters` channel to get the current values under the startup keys, because a page can miss a message while it is still loading. Existing messages and keys must stay as they are.

The container gives Dart three screen facts: type, orientation and width. `initUpCustomFlutterEngine` writes them into `initData` as `screen_type`, `screen_orientation` and `screen_width`, and `sendScreenChangeEvent` puts a type, an orientation and a width into its payload. The width is therefore part of what Dart is told in both places. It is not part of what decides whether Dart is told again.

That decision sits in `onConfigurationChanged`. It compares `currentLevel` with a fresh `getScreenType` result and `currentOrientation` with a fresh `getCurrentOrientation` result, and it sends only if one of them differs. No field holds the last width, so a width change alone cannot be noticed. Split screen, a freeform window and a changed display size setting can all alter the width while the other two values stay put.

Suppose a page starts with type "normal", some orientation and width "800", and the window is then narrowed so that the width reads "600" while the type and orientation are unchanged. Under the present lines `screenSizeChanged` and `orientationChanged` are both false, nothing is sent, and Dart goes on using "800". Under the new lines the stored state holds width "800" and the fresh one holds "600", so they are unequal and one event goes out with `screen_width` set to "600".

The smallest repair would be a third nullable field beside the other two, with a third comparison. I don't like that, because the same three values are already read separately in engine setup, in `onCreate`, in the configuration callback and in the event builder. That scattering is how the width came to be sent but never compared. I prefer one private `ScreenState` that holds all three values, is read in one go by `readScreenState` and is compared as a whole. Data class equality then covers every value that Dart receives.

The type needs some care. Today "small" is reported to Dart as "normal", but the comparison uses the raw value, so a move from "small" to "normal" does send an event. I keep the raw value in `ScreenState` and expose the mapped one as `reportedType`, which leaves that behaviour alone. It also puts the mapping in one place, where at present it is written out once for the startup data and once for the event.

The width is stored as the string that `toString()` gives, because that is the form in which it reaches Dart in both places. Comparing strings also means that I don't depend on the numeric type that `getLogicalWidth` returns. If the text Dart would receive is the same, there is nothing new to tell it.

The baseline moves as well. At present `onCreate` reads the type and orientation again after `attach()` and stores those as the starting point, while the startup data was built earlier from separate reads. If the two reads ever differ, the difference is absorbed silently, because later comparisons start from a value that Dart never received. Storing the same `ScreenState` that fills `initData` makes the baseline exactly what Dart was told, and the reads in `onCreate` are no longer needed.

One consequence is that engine setup no longer prefers stored values over fresh ones. Today it uses `currentOrientation ?: ...` and `currentLevel ?: ...`, but both fields are still null during normal setup, as the comment in `onCreate` says. A normal start therefore reads the same sources as before. If setup ever ran a second time on the same activity, it would now report the screen as it is at that moment, which is the more useful answer.

Sending more events does not help a page that isn't listening yet. The messages are broadcast in-process, and Dart needs some time to start and subscribe, so a change in that gap is probably lost to it. It is left with its startup values until something else changes. A pull is the simplest remedy, so the `multiple-flutters` handler gains `getScreenInfo`, a method that today falls through to `notImplemented`.

I considered resending the event when Dart subscribes, but the container has no sign of that moment for these messages, and guessing it with a delay would be fragile. With a query, a page can subscribe first and then ask, which closes the gap from its own side. The reply uses the startup keys, including `screen_orientation`, so a page can run it through the code that already reads its startup data. The event keeps its own `orientation` key because existing listeners depend on it.

The query reads the screen at call time and does not touch `currentScreen`. If a page asks just before a configuration callback arrives, it may get the new values and then an event with the same values, which is harmless. If the query updated the baseline, the event would be suppressed, and any other listener for this container would miss the change.

The classes that extend this one inherit all of this. `UpFlutterMainActivity` overrides `onConfigurationChanged` and calls `super`, so it also sends the additional width events, and the signatures it relies on are unchanged. Listeners that handle `screenChanged` will see it more often, with the same keys and the same one-event-per-callback rule. A listener that assumed the type or orientation must have changed would do some redundant work, though probably nothing worse.

One point outside these lines still has to be checked: that `getLogicalWidth` follows the activity's window and not only the whole display. It receives the activity, so it probably can. If it measures the display, a split-screen resize would still go unnoticed, while display changes would be caught. I stay with it anyway, because switching to a different width source would change the number that Dart gets at startup.

Tests should pin down the trigger first: a configuration change that alters only the width sends exactly one `screenChanged` with the new width, and repeating the same configuration sends nothing. A change of type, orientation and width together should still send one event, and a move from "small" to "normal" should still send one whose `screen_type` is "normal". For the query, the reply should contain exactly `screen_type`, `screen_orientation` and `screen_width`, with "small" reported as "normal". A query made before a configuration callback must not swallow the event that follows.

@@ -6,7 +6,7 @@
  * "multiple-flutters" channel. attach() must run after that, because it registers handlers on that
  * channel and opens two more channels on the same engine. Resume, pause and screen changes are
  * broadcast in-process with a hex id of this activity, and onDestroy destroys the engine and
- * clears every handler.
+ * clears every handler. Dart can also ask for the current screen data over "multiple-flutters".
  */
 package com.galdarix.uhome.uplus.flutter.plugin.multi_engines_vdn
 
@@ -83,7 +83,7 @@
 
     private fun attach() {
         MultiEnginesLog.logger().info("MultiEnginesVdn attach start.")
-        // Answers "goToPage" and "close"; any other method gets notImplemented.
+        // Answers "goToPage", "getScreenInfo" and "close"; any other method gets notImplemented.
         channel!!.setMethodCallHandler { call, result ->
             if (call.method == "goToPage") {
                 try {
@@ -134,6 +134,13 @@
                     e.printStackTrace()
                     result.error("000001", "参数错误", e.toString())
                 }
+            } else if (call.method == "getScreenInfo") {
+                // Read at call time, so a page that missed a screenChanged event while it was
+                // loading can catch up. currentScreen stays untouched, so a pending event is still
+                // sent to every listener.
+                val screenInfo = buildScreenInfo(readScreenState())
+                MultiEnginesLog.logger().info("MultiEnginesVdn container getScreenInfo data={}", screenInfo)
+                result.success(screenInfo)
             } else if (call.method == "close") {
                 try {
                     MultiEnginesLog.logger().info("MultiEnginesVdn container close with params={}.", call.arguments)
@@ -226,10 +233,6 @@
         // Must follow super.onCreate, which calls provideFlutterEngine; before that, channel and
         // engine are null and the !! in attach would throw.
         attach()
-        // Sets the baseline that onConfigurationChanged compares against. During engine setup
-        // these fields are still null, so initUpCustomFlutterEngine asks UpSystemUtils directly.
-        currentLevel = UpSystemUtils.getScreenType(this)
-        currentOrientation = UpSystemUtils.getCurrentOrientation(this)
     }
 
     override fun onResume() {
@@ -287,16 +290,11 @@
          * screen_width 屏幕宽度
          * theme_mode 暗色模式（light，dark）
          */
-        initData["screen_orientation"] = currentOrientation ?: UpSystemUtils.getCurrentOrientation(this)
-        // The "small" screen type is reported as "normal"; every other type is passed through
-        // unchanged.
-        val level = currentLevel ?: UpSystemUtils.getScreenType(this)
-        if (level == "small") {
-            initData["screen_type"] = "normal"
-        } else {
-            initData["screen_type"] = level
-        }
-        initData["screen_width"] = UpSystemUtils.getLogicalWidth(this).toString()
+        // The state handed to Dart here is also the baseline that onConfigurationChanged compares
+        // against, so no difference between the two can go unnoticed.
+        val screenState = readScreenState()
+        currentScreen = screenState
+        initData.putAll(buildScreenInfo(screenState))
         initData["theme_mode"] = getThemeModeResult()
         MultiEnginesLog.logger().info("MultiEnginesVdn provide engine with setData={}", initData)
         for (key in initData.keys) {
@@ -362,53 +360,73 @@
     }
 
     /**
-     * Last screen type seen; null until onCreate fills it.
-     */
-    private var currentLevel: String? = null
-
-    /**
-     * Last orientation seen; null until onCreate fills it.
-     */
-    private var currentOrientation: String? = null
+     * Screen data read in one go. Two states are equal only if type, orientation and width all
+     * match. The type is kept as UpSystemUtils returns it, so a move between "small" and "normal"
+     * still counts as a change.
+     */
+    private data class ScreenState(
+        val type: String,
+        val orientation: String,
+        val width: String,
+    ) {
+        /**
+         * Type as Dart receives it: "small" is reported as "normal", and every other type is
+         * passed through unchanged.
+         */
+        val reportedType: String
+            get() = if (type == "small") "normal" else type
+    }
+
+    /**
+     * Screen data last pushed to Dart, first as startup data and then through screenChanged
+     * events; null until initUpCustomFlutterEngine fills it.
+     */
+    private var currentScreen: ScreenState? = null
+
+    private fun readScreenState(): ScreenState {
+        return ScreenState(
+            type = UpSystemUtils.getScreenType(this),
+            orientation = UpSystemUtils.getCurrentOrientation(this),
+            width = UpSystemUtils.getLogicalWidth(this).toString(),
+        )
+    }
+
+    /**
+     * Screen entries under the startup keys, used for the startup data and the getScreenInfo
+     * reply. The screenChanged event names the orientation "orientation" instead, so it builds its
+     * own payload.
+     */
+    private fun buildScreenInfo(state: ScreenState): HashMap<String, String> {
+        val info = hashMapOf<String, String>()
+        info["screen_orientation"] = state.orientation
+        info["screen_type"] = state.reportedType
+        info["screen_width"] = state.width
+        return info
+    }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         // Orientation rules are applied again on every configuration change, not only at creation.
         updateScreenDirection()
-        //屏幕类型是否改变
-        val level = UpSystemUtils.getScreenType(this)
-        // Both values are checked, and the cached fields are updated before any event is sent, so
-        // the event reports the new state.
-        var screenSizeChanged = currentLevel != level
-        if (screenSizeChanged) {
-            currentLevel = level
-        }
-        //屏幕方向是否改变
-        val orientation = UpSystemUtils.getCurrentOrientation(this)
-        var orientationChanged = currentOrientation != orientation
-        if (orientationChanged) {
-            currentOrientation = orientation
-        }
-        // One screenChanged event is sent even when both the type and the orientation changed.
-        if (screenSizeChanged || orientationChanged) {
-            sendScreenChangeEvent(currentLevel!!, currentOrientation!!)
-        }
-    }
-
-    private fun sendScreenChangeEvent(level: String, orientation: String) {
+        //屏幕类型、方向或宽度是否改变
+        val state = readScreenState()
+        // One screenChanged event is sent however many of the three values changed. A resize that
+        // keeps the type and the orientation still counts, because Dart lays out by the width.
+        if (state != currentScreen) {
+            currentScreen = state
+            sendScreenChangeEvent(state)
+        }
+    }
+
+    private fun sendScreenChangeEvent(state: ScreenState) {
         val data = hashMapOf<String, String>()
         // Uses the same hex form of the activity hash as getIdentifier, so the two kinds of
         // message name the same container; a hash of 255 gives "ff".
         val engineId = Integer.toHexString(activity.hashCode())
         data[KEY_FLUTTER_ENGINE_ID] = engineId
-        val currentLevel = this.currentLevel ?: UpSystemUtils.getScreenType(this)
-        if (currentLevel == "small") {
-            data["screen_type"] = "normal"
-        } else {
-            data["screen_type"] = currentLevel
-        }
-        data["orientation"] = orientation
-        data["screen_width"] = UpSystemUtils.getLogicalWidth(this).toString()
+        data["screen_type"] = state.reportedType
+        data["orientation"] = state.orientation
+        data["screen_width"] = state.width
         // Example payload:
         // {"flutter_napi_native_shell_hold_id":"ff","screen_type":"normal","orientation":...,"screen_width":...}.
         val jsonStr = Gson().toJson(data)
